When one of the grid analyses that create a dataset (aggregate, resample, reclass, replace, slice) gets nothing back from the native side, the caller simply receives null. Nothing records which analysis ran, with which options, or whether a progress listener asked to cancel it.

Please leave a trace through standard Java logging. A run without a result should show up under default logging settings, with the output name, the options and the elapsed time. A cancel request should show up too. Starts and successful runs should appear only in detailed logging. Results, argument checks and exceptions must stay as they are.

The five grid analyses all end the same way. Each hands raw handles and options to one native call and gets back a long. It builds a dataset object only when that long is not 0. In aggregate, the comment beside the result says it outright: a zero handle yields a null result with nothing registered. For the caller that is a quiet outcome, because null carries no operation, no options and no reason.

The need comes from how little survives that moment. By the time someone sees a null, or a NullPointerException further up in their own code, the values that went into the native call are gone. The output name, the cell size, the number of zones and the extent from the shared setting are known just before the call and forgotten just after it. So I want the record made at that point, in this class, and not left to each caller.

Cancellation makes the null harder still to read. steppedCallBack writes the event's cancel flag into the native boolean and returns. If a listener asks to stop, the native side probably gives up and returns 0, which looks exactly like a real failure. Nothing on the Java side notes that the request was made, so a deliberate stop and a broken run cannot be told apart afterwards.

The simplest alternative is to throw when the handle is 0. I reject it because callers may rightly depend on null today, and a cancelled run would then turn into an exception. Printing to standard error is no better, since an application embedding this class could neither filter it by level nor redirect it separately from other error output. java.util.logging is in the standard library, needs no new dependency and lets the application choose the level and the destination.

I choose the levels by asking who needs to see what. A run without a dataset goes out at WARNING and a cancel request at INFO, so both pass the usual default configuration. The start of a run and a successful finish go out at FINE, because an application that resamples hundreds of grids should not fill its console with good news. The start record still earns its place. If the native code hangs or takes the whole process down, no outcome record is ever written, and the last start record is then the only hint about which analysis was running.

The options text has to be built before the native call, not after it. The setting is a shared static field, and listeners are called while an analysis is running, so a listener may replace the setting or switch it off in the middle of a run. Text composed afterwards could describe an extent that was never sent. Composing it up front and using the same string for both the start and the outcome keeps the two records consistent with each other.

For the extent I add a small helper that describes the target bounds, used by aggregate, resample and reclass. With no setting it says that the bounds are not set. Otherwise it gives the bounds type as the integer passed to the native side, followed by left, bottom, right and top. Replace is different: it sends only the progress flag, so it must not claim any bounds. Slice has no per-call analysis object at all, and its record holds just the number of zones and the base zone. Reading the bounds in those two would also add a dereference of the setting's rectangle that they do not make today.

Enum options are recorded as the native integer codes already held in aggregationMode, resampleType and enumReclassPixelFormat. Those are the numbers that really cross the boundary, so they are what someone comparing against the native side needs. For replace I record how many values are replaced, not the values themselves, since a translation map can be large and would swamp the log. For resample I also note whether the source is an image, because the method picks its wrapper type on that basis.

Take slice with the name "zones", numberZones 5 and baseZone 1, and suppose the native call returns 0. Under the present lines newAnalystHandle is 0, datasetGridResult stays null and that is all that happens. Under the new lines the caller gets the same null, and the log holds a WARNING reading: slice returned no dataset for "zones" after 12 ms (numberZones=5, baseZone=1), with 12 standing for whatever time the run took. If the handle is not 0, the text says that slice created "zones" and goes out at FINE, so it stays hidden by default.

For the callback, take a report with percent 40 and the title "Aggregate" where a listener sets the cancel flag. Today true is written to the native boolean and nothing else is done. Afterwards true is still written first, and then an INFO record says that a listener requested cancel at 40% of "Aggregate". I read the flag once into a local so that the value sent and the value recorded cannot differ. With the flag left false, the callback writes false as before and logs nothing. If the native side sends more reports after a cancel, each one where the flag is set leaves its own record, which I accept.

I do not try to tie the cancel record to the outcome record. The handle given to the callback identifies a native boolean, not the analysis object, and I cannot assume that the callback always arrives on the thread that started the run. Guessing at the link could blame the wrong run when two are active. The INFO record followed by a WARNING, each with its timestamp, is honest and normally enough to read the story.

Order matters around the native analysis object. In the four methods that create one, the outcome is logged after jni_Delete, so a log handler that misbehaves on the outcome record cannot leak it. The logging also sits before the dataset object is made, which means the text speaks only about what the native side returned. Elapsed time comes from System.nanoTime, so a change of the system clock does not distort it, and it covers the short delete as well as the analysis, which does no harm at millisecond precision.

Both logging helpers go through logp with the operation as the method name. Otherwise the logger would infer the caller, and every record would claim to come from the helper and not from aggregate or slice. The level check comes before the message is assembled, so a disabled level costs only the short options string. Parameters are joined into the text and not passed as log arguments, so braces in a dataset name are never taken as placeholders. The vector operations, such as the dissolve that follows the callback, stay out of this, since the concern here is the grid path.

A test can attach a handler to the logger named after the class. It should pin down that a zero handle gives exactly one WARNING with the output name and options while the method still returns null, and that a successful run gives nothing at INFO or above. Calling steppedCallBack with a cancelling listener should give one INFO record, and with a passive listener none. All of this needs the native library or a substitute for it, so the callback part is probably the easiest to cover first.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -59,6 +61,10 @@
 	// 用镜像格网进行分析的设置。
 	private static GridAnalystSetting analystSetting;
 
+	// 记录每次栅格分析的参数和结果，便于排查返回null的原因。
+	private static final Logger logger = Logger
+			.getLogger(GeneralizeAnalyst.class.getName());
+
 	/**
 	 * @exclude
 	 *          <p>
@@ -223,12 +229,22 @@
 					bounds.getBottom(), bounds.getRight(), bounds.getTop());
 
 		}
+		// The options are written down before the run, because a progress listener may change the
+		// shared setting while the native call is still working.
+		String arguments = "aggregationFactor=" + aggregationFactor
+				+ ", aggregationMode=" + aggregationMode
+				+ ", circleNeighbourhood=" + circleNeighbourhood
+				+ ", ignoreNoData=" + ignoreNoData + ", "
+				+ describeTargetBounds();
+		long startTime = logStart("aggregate", datasetName, arguments);
 		// The native call returns the handle of the newly created grid, or 0 if nothing was
 		// produced.
 		long newAnalystHandle = GeneralizeAnalystNative.jni_Aggregate(handle,
 				handleDataset, aggregationFactor, aggregationMode,
 				circleNeighbourhood, ignoreNoData, handleDatasource, datasetName);
 		GeneralizeAnalystNative.jni_Delete(handle);
+		logOutcome("aggregate", datasetName, arguments, startTime,
+				newAnalystHandle);
 		DatasetGrid datasetGrid = null;
 		// A zero handle yields a null result with nothing registered. Otherwise the wrapper is
 		// added to the target's Datasets so the collection lists the new grid.
@@ -321,10 +337,17 @@
 					bounds.getBottom(), bounds.getRight(), bounds.getTop());
 
 		}
+		String arguments = "cellSize=" + cellSize + ", resampleType="
+				+ resampleType + ", imageSource="
+				+ (dataset.getType() == DatasetType.IMAGE) + ", "
+				+ describeTargetBounds();
+		long startTime = logStart("resample", datasetName, arguments);
 		long newAnalystHandle = GeneralizeAnalystNative.jni_Resample(handle,
 				handleDataset, cellSize, resampleType, handleDatasource,
 				datasetName);
 		GeneralizeAnalystNative.jni_Delete(handle);
+		logOutcome("resample", datasetName, arguments, startTime,
+				newAnalystHandle);
 
 		if (newAnalystHandle != 0) {
 			// The wrapper type follows the source dataset's type. An IMAGE source yields a
@@ -438,10 +461,15 @@
 					analystSetting.getBoundsType().value(), bounds.getLeft(),
 					bounds.getBottom(), bounds.getRight(), bounds.getTop());
 		}
+		String arguments = "reclassPixelFormat=" + enumReclassPixelFormat
+				+ ", " + describeTargetBounds();
+		long startTime = logStart("reclass", datasetName, arguments);
 		long datasetHandle = GeneralizeAnalystNative.jni_Reclass(handle,
 				handleDataset, handleReclassMappingTable,
 				enumReclassPixelFormat, handleDatasource, datasetName);
 		GeneralizeAnalystNative.jni_Delete(handle);
+		logOutcome("reclass", datasetName, arguments, startTime,
+				datasetHandle);
 		DatasetGrid datasetGrid = null;
 		if (datasetHandle != 0) {
 			datasetGrid = InternalDatasetGrid.createInstance(datasetHandle,
@@ -550,10 +578,15 @@
 					analystSetting.isShowProgress());
 
 		}
+		// Only the number of replaced values is recorded, since the map itself can be large.
+		String arguments = "replacedValues=" + oldValues.length;
+		long startTime = logStart("replace", datasetName, arguments);
 		long newAnalystHandle = GeneralizeAnalystNative.jni_Replace(handle,
 				handleDataset, oldValues, newValues, handleDatasource,
 				datasetName);
 		GeneralizeAnalystNative.jni_Delete(handle);
+		logOutcome("replace", datasetName, arguments, startTime,
+				newAnalystHandle);
 		DatasetGrid datasetGrid = null;
 		if (newAnalystHandle != 0) {
 			datasetGrid = InternalDatasetGrid.createInstance(newAnalystHandle,
@@ -619,10 +652,15 @@
 		}
 		// No per-call analysis object is created here, so the setting's progress flag and bounds
 		// have no effect on slicing.
+		String arguments = "numberZones=" + numberZones + ", baseZone="
+				+ baseZone;
+		long startTime = logStart("slice", datasetName, arguments);
 		long newAnalystHandle = GeneralizeAnalystNative.jni_Slice(
 				InternalHandle.getHandle(datasetGrid),
 				InternalHandle.getHandle(targetDatasource), datasetName,
 				numberZones, baseZone);
+		logOutcome("slice", datasetName, arguments, startTime,
+				newAnalystHandle);
 		DatasetGrid datasetGridResult = null;
 		if (newAnalystHandle != 0) {
 			datasetGridResult = InternalDatasetGrid.createInstance(
@@ -811,9 +849,84 @@
 		fireStepped(e);
 		// The final cancel state is written into the native boolean identified by handle, so a
 		// cancel request from any listener is sent back through that value.
-		InternalToolkitSpatialAnalyst.setHandleBooleanValue(handle,
-				e.getCancel());
-	}
+		boolean cancelled = e.getCancel();
+		InternalToolkitSpatialAnalyst.setHandleBooleanValue(handle, cancelled);
+		// A cancelled analysis may end without a dataset, so the request is recorded to tell it
+		// apart from a failed run.
+		if (cancelled) {
+			logger.info("A listener requested cancel at " + percent + "% of \""
+					+ title + "\"");
+		}
+	}
+
+	/**
+	 * Records at FINE level that a native grid analysis is about to run. If the native code hangs
+	 * or ends the process, this is the only record the run leaves.
+	 * 
+	 * @param operation
+	 *            name of the public method that runs the analysis.
+	 * @param datasetName
+	 *            name of the output dataset as passed to the native side.
+	 * @param arguments
+	 *            readable list of the options of this run.
+	 * @return the start time to hand to logOutcome.
+	 */
+	private static long logStart(String operation, String datasetName,
+			String arguments) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, GeneralizeAnalyst.class.getName(),
+					operation, operation + " starts for \"" + datasetName
+							+ "\" (" + arguments + ")");
+		}
+		return System.nanoTime();
+	}
+
+	/**
+	 * Records how a native grid analysis ended. A zero result handle means that the caller gets
+	 * null, so it is reported as WARNING. A created dataset is reported at FINE level only.
+	 * 
+	 * @param operation
+	 *            name of the public method that ran the analysis.
+	 * @param datasetName
+	 *            name of the output dataset as passed to the native side.
+	 * @param arguments
+	 *            the same options text that was given to logStart.
+	 * @param startTime
+	 *            the value returned by logStart.
+	 * @param resultHandle
+	 *            the handle returned by the native call.
+	 */
+	private static void logOutcome(String operation, String datasetName,
+			String arguments, long startTime, long resultHandle) {
+		Level level = resultHandle == 0 ? Level.WARNING : Level.FINE;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		String outcome = resultHandle == 0 ? " returned no dataset for \""
+				: " created \"";
+		// The operation is passed as the source method. Otherwise every record would name this
+		// helper as its origin.
+		logger.logp(level, GeneralizeAnalyst.class.getName(), operation,
+				operation + outcome + datasetName + "\" after " + elapsed
+						+ " ms (" + arguments + ")");
+	}
+
+	/**
+	 * Describes the target bounds that the shared setting gives to an analysis, in the order in
+	 * which they are sent to the native side.
+	 */
+	private static String describeTargetBounds() {
+		GridAnalystSetting setting = analystSetting;
+		if (setting == null) {
+			return "bounds not set";
+		}
+		Rectangle2D bounds = setting.getBounds();
+		return "boundsType=" + setting.getBoundsType().value() + ", left="
+				+ bounds.getLeft() + ", bottom=" + bounds.getBottom()
+				+ ", right=" + bounds.getRight() + ", top=" + bounds.getTop();
+	}
+
 	/**
 	 * 融合分析。
 	 * 将矢量面数据集中的相邻面合并为一个更大的面。
